The mobile-and-remark test only checks that the resolve dialog is still open after its last rejected OK, and never checks that a rejected OK leaves the list alone. An earlier rejection could close the dialog or resolve the alert and the test would still pass. Every rejected OK should be shown to keep the dialog open and both rows listed.

The second test opens the resolve dialog on row 0 and clicks OK four times. Each click is followed only by a read of the error on the mobile or remark field. The single `assertTrue(dialog.isShowing())` sits after the fourth click. Errors can still be read from an EditText in a dialog that has already been dismissed. So if any of the first three rejections dismissed the dialog or sent the resolve anyway, every assertion would still pass. The comment "While a check still fails, the dialog stays open" promises more than the test proves. The test also clicks row 0 without first checking that the list loaded the two expected rows. A short list would fail on a null holder instead of on a clear count.

The fix is a small private helper that runs after every rejected OK. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`; both are already imported and so far unused. It then asserts that the dialog is showing and that the adapter still holds 2 rows. A resolve that slipped through would reload page 1 with a single row, as the first test shows. I prefer this to repeating three lines after each click, because the four call sites then read the same way. It also beats a single check at the end, which cannot tell which rejection went wrong. The closing `assertTrue` and its comment fold into the helper's calls, so no check is lost.

Before the click, the test should pin what it is resolving: 2 rows, with MP04PA1234 at position 0. The first test already fixes that same order.

Here is an example. With a mobile of "942500000", the nine-digit case, the present test passes as long as the length message is set. It passes even if the dialog has closed and the alert has been resolved to a one-row list. With the helper, the same run fails on `dialog.isShowing()` or on the expected count of 2. With a mobile of "9425000001" and a remark of "ok", the remark length message must appear. The dialog must stay open, and both rows must remain.

@@ -68,6 +68,9 @@
         PanicAlertCloserOption screen = Robolectric.buildActivity(PanicAlertCloserOption.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.panicALertRecycleView);
         idleUntil(() -> rows.getAdapter() != null);
+        // The dialog is opened on a known row: alert 2 (MP04PA1234) is first of the two open alerts.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("MP04PA1234", text(layout(rows).findViewHolderForAdapterPosition(0).itemView, R.id.vehicleNumberTextViewBellDetails));
         layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resolveAlertButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText mobile = dialog.findViewById(R.id.mobileET), remark = dialog.findViewById(R.id.remarkET);
@@ -75,19 +78,29 @@
         // field per click to reach the next message.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("Please enter mobile number.", mobile.getError().toString());
+        // While a check still fails, the dialog stays open and no resolve is sent.
+        assertRejected(dialog, rows);
         // Nine digits are not empty but fall short of 10, so the length message replaces the empty
         // one.
         mobile.setText("942500000");
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("Mobile number must be equal to 10 digit letters.", mobile.getError().toString());
+        assertRejected(dialog, rows);
         mobile.setText("9425000001");
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("Please enter remark.", remark.getError().toString());
+        assertRejected(dialog, rows);
         // Two letters make the remark present but not longer than 3, so the length rule fires.
         remark.setText("ok");
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("Remark must be greater than 3 letters.", remark.getError().toString());
-        // While a check still fails, the dialog stays open.
+        assertRejected(dialog, rows);
+    }
+
+    /** A rejected OK leaves the dialog open and resolves nothing, so both rows stay listed. */
+    private static void assertRejected(Dialog dialog, RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
